The cart clearing card stays fully responsive while the cart is being emptied, so a second tap confirms again and a late cancel suggests that clearing can still be stopped. Let callers mark clearing as in progress, with both buttons visibly inactive and ignoring taps. Existing callers should see no difference.

CartClearingDialog passes onCancelled and onConfirmed straight to the two Button calls, so every tap reaches the caller. The KDoc says that the card neither hides itself nor empties the cart. If the caller keeps it on screen while the work runs, which is probably the case when clearing involves a request, the card has no way to show that. Two taps on the confirming button then call onConfirmed twice, and a tap on the other button calls onCancelled although clearing has already begun.

I add an isClearing parameter that defaults to false, and I place it after modifier so that existing positional and named arguments keep their meaning. The alternative is to remember the first tap inside the card, but the card holds no state of its own. It also could not tell when a failed attempt should make the buttons usable again, whereas the caller can simply set the flag back to false.

With isClearing false, a tap on the confirming button calls onConfirmed once, as it does now, and the row is drawn at alpha 1f. With isClearing true, the same tap calls nothing, where the present lines would call onConfirmed again, and the row is drawn at alpha 0.5f. I block onCancelled too, because dismissing the card at that point would wrongly suggest that the cart is kept. The file header and the KDoc both describe taps as always forwarded, so they need to mention the exception.

Two limits remain. A second tap that arrives before the caller's new value has recomposed the card still gets through, so the caller's clearing operation should tolerate a repeat. Accessibility services probably still announce the buttons as enabled, since only the drawing and the click handling change; whether Button offers a disabled state still has to be checked. A test should click both buttons with the flag true and expect no callbacks, then set it to false and expect exactly one matching callback per click.

@@ -2,7 +2,7 @@
  * Shows a card asking the user to confirm clearing the cart. The card stacks a warning icon, an
  * uppercased title, a subtitle and a row of two buttons in a centered column. It holds no state of
  * its own: each button calls one of the two callbacks the caller passes in, and the caller decides
- * what happens next.
+ * what happens next. While the caller reports that clearing is in progress, taps call neither.
  */
 package com.zalrozo.locale.feature.cart.cartMain.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,12 +36,16 @@
 /**
  * Tapping a button only forwards to the matching callback. Nothing here hides the card or empties
  * the cart, so the caller has to do both in response to onConfirmed or onCancelled.
+ *
+ * The caller can set isClearing to true while the cart is being emptied. Both buttons are then
+ * dimmed and ignore taps, so clearing is neither confirmed twice nor cancelled too late.
  */
 @Composable
 internal fun CartClearingDialog(
     onConfirmed: () -> Unit,
     onCancelled: () -> Unit,
     modifier: Modifier = Modifier,
+    isClearing: Boolean = false,
 ) {
     // The caller's modifier is applied before the background, so any size or outer padding it adds
     // sits outside the white rounded card. The 12dp padding then insets the children, which are
@@ -87,13 +92,15 @@
         )
         // Both buttons take weight 1f, so they split the row width equally after the 6dp gap,
         // however long their labels are.
+        // The whole row is dimmed while clearing is in progress, to show that taps have no effect.
         Row(
+            modifier = Modifier.alpha(if (isClearing) 0.5f else 1f),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Button(
                 text = stringResource(R.string.cart_main_clear_cart_negative_action_label),
-                onClick = onCancelled,
+                onClick = { if (!isClearing) onCancelled() },
                 modifier = Modifier.weight(1f),
                 variant = ButtonVariant.PrimaryVariant,
             )
@@ -101,7 +108,7 @@
             // The cancelling action uses PrimaryVariant.
             Button(
                 text = stringResource(R.string.cart_main_clear_cart_positive_action_label),
-                onClick = onConfirmed,
+                onClick = { if (!isClearing) onConfirmed() },
                 modifier = Modifier.weight(1f),
                 variant = ButtonVariant.Brand,
             )
